The review confirmation sheet can give its host contradictory results. Nothing remembers that a review has been confirmed, so a back press or outside tap while the sheet is still on screen is handled as a cancel. A confirmation arriving after a cancel still vibrates and is delivered, and a repeated one is delivered twice.

Each showing should have one outcome, decided by the first confirmation or cancel. Later results should be dropped silently, even for hosts that do not listen for cancels. Once the outcome is decided, the close control should simply close the sheet.

The sheet turns three gestures into presenter calls: a finished slide becomes onSubmitClicked, a tap on the close view becomes onLaterClicked, and a dialog cancel becomes onCancelClicked. The presenter answers through showConfirmation, notifyCanceled and close. Each of these paths works alone, but none knows whether another has already run. That missing knowledge is the cause of the problem.

Take a host that implements ConfirmCancelListener, and suppose showConfirmation has run and the sheet is still up when the user presses back. Today onCancel calls presenter.onCancelClicked() unconditionally, the presenter probably answers with notifyCanceled, and that method checks only the listener's type before calling onCanceled. The host hears onConfirmed and then onCanceled for the same review. With the new lines the same sequence gives onConfirmed alone: the outcome is settled, so onCancel returns after super.onCancel(dialog) and the presenter is never asked.

The reverse order is just as wrong. If notifyCanceled runs first and showConfirmation follows, perhaps because a slide was finishing as the sheet was canceled, the present code vibrates for 500 ms and passes the entity on. The user has backed out, feels a buzz and has the review confirmed anyway. Under the new lines showConfirmation finds the outcome taken and returns before it even looks up the vibrator. Two showConfirmation calls in a row likewise give one vibration and one delivery instead of two.

I want one fact, held in one place: whether this showing has its outcome. A boolean is enough, because no decision depends on which outcome it was. An enum with pending, confirmed and canceled would read nicely, but every check would still only ask whether the value is pending. The private settleOutcome method both tests and sets the flag, so showConfirmation and notifyCanceled follow the same rule and cannot drift apart.

The claim belongs in the two result callbacks, not in the gesture handlers. Setting the flag in confirmReview would be tempting, since the slide is the user's decision, but then showConfirmation would have to tell its own slide from an earlier result. It would also lock the sheet if the presenter chose not to go ahead with a submit. The result callbacks are where the outcome really becomes final, so the first one to arrive wins.

The gesture handlers still need to read the flag. Dropping the second result only at the listener would protect the host, but the presenter would still be told about a submit or a cancel that no longer means anything, and it may well do work of its own for those calls. So confirmReview and onCancel return early once the outcome is settled. In onCancel the call to super stays first and unconditional, so the base class keeps handling the dialog event as it does now.

The close view needs different treatment. If its handler simply returned, a sheet that stays up after its result would have a dead close button. Sending onLaterClicked would be misleading too, because a confirmed review is not being put off. After the outcome is settled it therefore calls close() directly, the same method the presenter uses to dismiss the sheet. Before that point the tap goes to onLaterClicked exactly as it does now. I do not let the tap itself settle anything: the presenter may answer it with notifyCanceled, and an early claim would swallow that callback.

The order inside the callbacks matters. settleOutcome sets the flag before the listener is called, so a host that reacts synchronously, for instance by tearing the sheet down, cannot slip a second result through while the first is still being delivered. Everything here runs as UI callbacks, presumably on the main thread, so a plain field is sufficient and no synchronization is called for.

Not every host cares about cancels. OrderDetailsFragment implements only ConfirmListener, while MyReviewsActivity implements ConfirmCancelListener. I settle the outcome in notifyCanceled before the instanceof check, so a cancel counts even when nobody is told about it. Otherwise a host of the first kind could still receive a confirmation for a sheet the user had canceled. That is a visible difference for such a host, and it is the intended one. The two interfaces keep their methods and signatures, so existing implementers need no change.

The flag also needs a clear lifetime. I reset it in onAttach, next to the code that resolves the listener, so that an instance which is removed and shown again starts undecided. Without the reset, a reused instance would ignore every slide. I do not put the flag into saved state: a recreated fragment is a new object and starts undecided, as it does now. Whether a confirmed sheet can be recreated before its dismissal goes through depends on the presenter's timing, and that still has to be checked separately.

One limit remains on purpose. If the presenter confirms asynchronously, two finished slides before the first showConfirmation both reach onSubmitClicked, because nothing is settled yet. The host still gets one confirmation, but avoiding duplicate submit work in that window is the presenter's business. The comments need attention as well: the header and the note in onCancel describe gestures as always reaching the presenter, which stops being true, and the cancel interface should state the guarantee its implementers can now rely on.

Tests should pin down the sequences, not the flag. With a mocked presenter and a host implementing ConfirmCancelListener, showConfirmation followed by notifyCanceled must give one onConfirmed and no onCanceled, and the reverse order must give one onCanceled and no onConfirmed. After either result, onCancel must not touch the presenter, and a close tap must dismiss without onLaterClicked. A host with only ConfirmListener should get nothing when a confirmation follows a cancel. A final case should attach the same instance again and check that a new slide reaches onSubmitClicked.

@@ -4,8 +4,9 @@
  * activity or the parent fragment. User gestures go to the injected presenter: sliding calls
  * onSubmitClicked, the close view calls onLaterClicked and a dialog cancel calls onCancelClicked.
  * The ConfirmReviewView callbacks then vibrate and pass the stored entity to the listener, forward
- * a cancel, or dismiss the sheet. The presenter is injected and attached in onViewCreated and
- * detached in onDetach.
+ * a cancel, or dismiss the sheet. Each showing has one outcome: the first confirmation or cancel
+ * settles it, after which gestures no longer reach the presenter and further results are dropped.
+ * The presenter is injected and attached in onViewCreated and detached in onDetach.
  */
 package store.panda.client.presentation.screens.reviews.confirmreview;
 
@@ -45,6 +46,12 @@
      * ConfirmListener; showConfirmation and notifyCanceled then deliver nothing.
      */
     private ConfirmListener listener;
+    /**
+     * True once a confirmation or a cancel has decided how this showing of the sheet ended. Only
+     * the first result counts, so that the host never hears both, or the same one twice. Set by
+     * settleOutcome and reset in onAttach.
+     */
+    private boolean outcomeSettled;
 
     private static final String REVIEW_ENTITY = "review entity";
 
@@ -54,7 +61,8 @@
 
     /**
      * Hosts that also want to hear about a cancel implement this subtype; notifyCanceled checks
-     * for it at runtime, so hosts that only implement ConfirmListener are skipped.
+     * for it at runtime, so hosts that only implement ConfirmListener are skipped. For one showing
+     * of the sheet at most one of onConfirmed and onCanceled is called, and at most once.
      */
     public interface ConfirmCancelListener extends ConfirmListener {
         void onCanceled();
@@ -80,6 +88,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // An instance that is removed and shown again starts undecided.
+        outcomeSettled = false;
+
         // The activity takes precedence; the parent fragment is consulted only when the context
         // does not implement ConfirmListener.
         if (context instanceof ConfirmListener) {
@@ -106,7 +117,14 @@
         slideToUnlockView.setSlideToUnlockListener(this::confirmReview);
     }
 
+    /**
+     * Called when the slider reports a finished slide. A slide that finishes after the outcome is
+     * settled, for example while the sheet is being canceled, must not submit the review.
+     */
     private void confirmReview() {
+        if (outcomeSettled) {
+            return;
+        }
         presenter.onSubmitClicked();
     }
 
@@ -121,8 +139,12 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // A dialog cancel, such as a back press or a tap outside, reaches the presenter as
-        // onCancelClicked, which is separate from the close view's onLaterClicked.
+        // Once the outcome is settled, a back press only takes the sheet away and is no cancel.
+        if (outcomeSettled) {
+            return;
+        }
+        // Until then a dialog cancel, such as a back press or a tap outside, reaches the presenter
+        // as onCancelClicked, which is separate from the close view's onLaterClicked.
         presenter.onCancelClicked();
     }
 
@@ -137,11 +159,36 @@
 
     @OnClick(R.id.viewClose)
     void onCloseButtonClicked() {
+        if (outcomeSettled) {
+            // Nothing is left to postpone, but the close view must still close the sheet.
+            close();
+            return;
+        }
         presenter.onLaterClicked();
     }
 
+    /**
+     * Claims the single outcome of this showing. Callers claim it before they call the listener,
+     * so a host that reacts synchronously cannot trigger a second result.
+     *
+     * @return true for the first confirmation or cancel, false for every later one
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
     @Override
     public void notifyCanceled() {
+        // The cancel counts even when the host does not listen for it; a confirmation that comes
+        // later is dropped either way.
+        if (!settleOutcome()) {
+            return;
+        }
+
         if (listener instanceof ConfirmCancelListener) {
             ((ConfirmCancelListener) listener).onCanceled();
         }
@@ -149,6 +196,10 @@
 
     @Override
     public void showConfirmation() {
+        if (!settleOutcome()) {
+            return;
+        }
+
         // Vibrates for 500 ms when the vibrator service is available, then stops the slider
         // animation before the result is reported.
         final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
